Template details can show the wrong message, or none, when a template covers several channels or holds empty fields. A push template shows whichever channel's content comes first, even if push has its own, and shows nothing when only a text field is filled. An email template without a filled body hides a filled message text. An empty email subject, email body or recording URL hides a filled one listed later. Each detail should come from its own channel's filled field, and the body should stay empty only when no usable message exists. Templates without these problems should look as they do now.

The details are read out of one flat list of template fields, where each field has a channel, a name and a value. The lookups over that list do not agree on what counts as a match. The voice URL, email subject and email body match on channel and name but ignore whether the value is empty. The message text skips empty values but ignores the channel. Each rule fails on a template that the other rule would handle.

The push case is the clearest. With the push flag set, `messageText` is the first non-empty field named `content`, whatever channel it belongs to. Take a template whose fields are livefeed `content` = "Story" followed by push `content` = "Alert". The present lines give "Story", because the list order decides. The push text is in the data and is never chosen, so the user sees another channel's wording as the body of a push template.

The same branch has a second gap. If no field named `content` is filled, it returns "" and never looks at `text`. A template with a push title field and an sms `text` = "Hi" therefore gets an empty body, although the same sms field without push gives "Hi". Enabling one more channel should not make an existing message disappear.

Email has a similar problem one step later. With `emailFlag` true, `messageText` is forced to "" and `templateBody` takes `emailContent` unconditionally. For a template with an email `subject` = "News", no email `body`, and an sms `text` = "Hi", the body is null today. The sms text is lost before `templateBody` is even computed, so changing only the last condition would not help. `messageText` has to be worked out for email templates too.

The last weakness is the plain `find` on channel and name. If the list holds an email `body` = "" and then an email `body` = "Welcome", the first match wins and `emailContent` is "". The subject and `voice_record_url` lookups behave alike. The message text lookup already treats an empty value as no answer, so doing the same for these three brings them in line with a rule the function already follows.

I want one lookup by channel and name that prefers a filled value, and one by name alone for the cases where any channel will do. Both fit best as local functions next to `fields`: they close over that list, so the field type need not be spelled out and no import is needed. Repeating a longer predicate in every `find` would also work, but that repetition is probably how the rules drifted apart in the first place.

The channel lookup must not blur null and "". Today a call template with no `voice_record_url` field yields null, while one with a single empty field yields "". Whatever consumes the result may distinguish the two, and that still has to be checked, so I keep the distinction. If no match is filled, the function returns the first match's value as it stands, and null only when there is no match or that value is itself null. Simply filtering out empty values would be shorter, but it would turn "" into null for such templates.

For push I considered accepting only push fields and dropping everything else. That would fix the "Story" example, but a template whose only filled `content` belongs to another channel would go from showing that text to showing nothing. So the order is push's own `content`, then the first filled `content` of any channel, then the first filled `text`. With the two fields above, the new lines give "Alert". With only the livefeed field filled they still give "Story", and with neither filled but sms `text` = "Hi" they give "Hi".

For email I keep the existing precedence: a filled email body still wins over push and other message text. Only when the email body is null or empty, and some message text was found, does `templateBody` switch to `messageText`. If both are missing, the condition still selects `emailContent`, so an email template with only a subject keeps a null body instead of acquiring "". The `emailContent` value itself never receives the fallback, since sms wording is not an email body.

Templates without push or email are unaffected in their body, because that branch is still the first filled `text` of any channel. A null `fields` list is safe as well: the channel lookup works on an empty list and returns null, and the name lookup returns "". None of the conditions on the channel flags change, apart from the email check moving out of `messageText` and into the choice of `templateBody`.

Some comments become wrong along with the behaviour. The one saying the text is "" when email and push are both enabled no longer holds, nor does the one saying that empty values are not skipped for the email parts. The header also describes the picking too loosely, so it should state the channel preference and the fallback. The note about a null voice URL remains true, because a missing field still gives null.

A test should collect the states for a handful of field lists and check the `DetailedTemplate` in the success state. The important ones are livefeed content ahead of push content, push with only an sms text, email with a subject and an sms text but no body, and an empty email body ahead of a filled one. Two more should guard what must not move: an email template with only a subject keeps a null `templateBody`, and a call template with one empty `voice_record_url` field keeps "". A filled email body next to a filled push content should still produce the email body.

@@ -1,9 +1,10 @@
 /*
  * Builds a DetailedTemplate for the UI from one live-feed template. A loading state is emitted
  * first, then the template is fetched by identifier. Channel flags come from which channels appear
- * among its template fields, and the message text, email parts, voice URL and images are picked
- * from those fields. A single success state is emitted at the end, and missing layers of the
- * response give false flags and null or empty values.
+ * among its template fields. The voice URL and the email parts are picked from the fields of their
+ * own channel, filled fields before empty ones. The message text prefers push's own content, and the
+ * body uses that text when an email template has no filled body. A single success state is emitted at
+ * the end, and missing layers of the response give false flags and null or empty values.
  */
 package app.livefeed.flow
 
@@ -32,6 +33,23 @@
     val templateData = data?.data
     val fields = templateData?.templateFields
 
+    // Value of the field called [name] in one channel. A filled field wins over an empty one,
+    // whatever their order. When no match is filled, the first match's value is returned as it is,
+    // so an empty field gives "" and an absent field gives null.
+    fun channelFieldValue(channel: String, name: String): String? {
+        val values = fields
+            ?.filter { it.templateFieldChannel == channel && it.templateFieldName == name }
+            ?.map { it.templateFieldValue }
+            .orEmpty()
+        return values.firstOrNull { !it.isNullOrEmpty() } ?: values.firstOrNull()
+    }
+
+    // Value of the first filled field called [name] in any channel, or "" when there is none.
+    fun anyFieldValue(name: String): String =
+        fields?.find { templateField ->
+            templateField.templateFieldValue.isNullOrEmpty().not() && templateField.templateFieldName == name
+        }?.templateFieldValue ?: ""
+
     // Extract boolean flags from the fields list; a flag is null when there is no fields list
     val flagsByChannel = listOf(
         "sms", "tts", "call", "email", "livefeed", "facebook", "twitter", "instagram", "push",
@@ -48,39 +66,32 @@
     val voiceRecordUrl = if (flagsByChannel["call"] == true) {
         // This can still be null when a call template lacks a voice_record_url field, while
         // non-call templates get "".
-        fields?.find { it.templateFieldChannel == "call" && it.templateFieldName == "voice_record_url" }?.templateFieldValue
+        channelFieldValue("call", "voice_record_url")
     } else {
         ""
     }
 
     val emailFlag = flagsByChannel["email"] == true
-    // Email wins over push: with both enabled the text is "", because templateBody takes
-    // emailContent instead. Otherwise the first nonempty "content" (push) or "text" field from any
-    // channel is used, so an sms field text="Hi" gives "Hi".
-    val messageText = when {
-        emailFlag -> ""
-        flagsByChannel["push"] == true -> {
-            fields?.find { templateField ->
-                templateField.templateFieldValue.isNullOrEmpty().not() && templateField.templateFieldName == "content"
-            }?.templateFieldValue ?: ""
-        }
-
-        else -> {
-            fields?.find { templateField ->
-                templateField.templateFieldValue.isNullOrEmpty().not() && templateField.templateFieldName == "text"
-            }?.templateFieldValue ?: ""
-        }
+    // Push templates use push's own "content" first, then a filled "content" of any channel, then a
+    // filled "text". Other templates use the first filled "text" of any channel, so an sms field
+    // text="Hi" gives "Hi". Email templates need this too, for when they have no filled body.
+    val messageText = if (flagsByChannel["push"] == true) {
+        channelFieldValue("push", "content").orEmpty()
+            .ifEmpty { anyFieldValue("content") }
+            .ifEmpty { anyFieldValue("text") }
+    } else {
+        anyFieldValue("text")
     }
 
     // Extract email-specific fields
     val emailSubject = if (emailFlag) {
-        // Unlike messageText, empty values are not skipped here, and an absent field leaves null.
-        fields?.find { it.templateFieldChannel == "email" && it.templateFieldName == "subject" }?.templateFieldValue
+        // Unlike messageText, only email fields are considered here, and an absent field leaves null.
+        channelFieldValue("email", "subject")
     } else {
         ""
     }
     val emailContent = if (emailFlag) {
-        fields?.find { it.templateFieldChannel == "email" && it.templateFieldName == "body" }?.templateFieldValue
+        channelFieldValue("email", "body")
     } else {
         ""
     }
@@ -88,7 +99,9 @@
     val detailedTemplate = DetailedTemplate(
         templateId = templateData?.templateId,
         templateName = templateData?.templateName,
-        templateBody = if (emailFlag) {
+        // A filled email body wins over any other text. Without one the message text is used, and
+        // when that is empty too, the email value stays as it is, null or "".
+        templateBody = if (emailFlag && (!emailContent.isNullOrEmpty() || messageText.isEmpty())) {
             emailContent
         } else {
             messageText
